Tapping a GIF in the list only works when the listener handed to the adapter is the hosting GalreNiaActivity. The listener interface declares nothing. Any other listener makes a tap crash with a ClassCastException, and the tapped Uri is never passed along. A tap that lands while a row is being removed or rebound also stores "-1" and still opens the ad screen.

Other screens should be able to reuse the adapter and receive the tapped position and its Uri. The current GalreNiaActivity flow must keep working exactly as it does. Taps that no longer map to a row, or that no listener can handle, should be ignored rather than crash.

Today the click handling lives in GifHolder.onClick. When listener is non-null, it reads getAdapterPosition(), casts listener straight to GalreNiaActivity, stores the position as a string in selectedIndex, and starts TestAdActivity for result 1000 with the extras where = "gif", issplash = false and isexit = false. The comment above the cast admits the weakness: any listener that is not that activity throws ClassCastException. The OnGifClickListener interface is empty, so the type system accepts any implementor, but only one of them actually works at runtime.

The cause is that the adapter has no real callback. It reaches into one concrete activity instead of telling its listener what happened. So the adapter cannot be reused, and even the one screen that uses it learns only an index as text, never the Uri that was shown.

I want two kinds of listeners to work. The first is a listener that wants the tap itself, with the position and the Uri. The second is GalreNiaActivity, which must keep its current behaviour. GalreNiaActivity implements OnGifClickListener and passes itself as the listener in both of its constructions, one with gifUris and one with null. So whatever I do, that activity must still compile without changes and still get selectedIndex set and TestAdActivity launched with request code 1000.

The obvious-looking fix is to add a method to OnGifClickListener. That would break GalreNiaActivity, which implements the interface without such a method. A default method would avoid that, but it leans on Java 8 interface support that the project may not enable. I therefore add a separate nested interface, OnGifSelectedListener, which extends OnGifClickListener and declares onGifSelected(int position, Uri uri). Because it extends the old interface, an implementor can be passed to the existing constructor unchanged. onClick then dispatches in order:
- If the listener is an OnGifSelectedListener, call it.
- Else, if it is a GalreNiaActivity, run the old flow.
- Otherwise, do nothing.

I check the new interface first. If GalreNiaActivity ever implements it, the explicit callback should win over the legacy path.

The old flow moves unchanged into a private helper inside GifHolder. It keeps the same field write, the same intent, the same three extras and the same request code. Its comments move with it: "tapping the third row stores "2"", and the extras note. The comment about the cast throwing is now false, because the cast only happens after an instanceof check, so it goes away.

There is a second real problem in onClick. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's row has been removed or the adapter is mid-update. Today that value flows through untouched: selectedIndex becomes "-1" and the ad screen opens for a GIF that does not exist. Whatever reads selectedIndex after the result would then index with -1. I add a private hasRow(position) check on the outer adapter, true only for 0 <= position < getItemCount(). onClick returns early when it fails. Since getItemCount already returns 0 for a null list, hasRow also covers the case where the adapter was built with null.

The code handling the activity result only has selectedIndex. Resolving that back to a Uri would mean touching the adapter's uris field directly, with its own bounds handling. I add a public getUri(int position) that returns null when hasRow is false and otherwise returns uris.get(position). onClick uses the same check and then hands the element to the selected-listener. A list that holds a null Uri element therefore still produces a tap, with a null Uri, rather than being silently treated as out of range. That matches how onBindViewHolder passes whatever element is there to Glide.

Two examples make the difference concrete. With GalreNiaActivity as listener and three GIFs, tapping the third row gives pos 2 both before and after the change: selectedIndex becomes "2" and TestAdActivity opens for result 1000 with the same extras. With a listener that implements only OnGifClickListener and is not that activity, a tap currently throws ClassCastException and now does nothing. With a listener implementing OnGifSelectedListener, tapping the first row calls onGifSelected(0, uris.get(0)) and starts no activity. A tap that reports NO_POSITION used to store "-1" and launch the ad screen. Now it is ignored for every listener type.

Those are the caller-visible changes. Non-activity listeners no longer crash. Stale taps no longer write "-1" or open TestAdActivity. There is a new nested interface, and there is a new public getUri. The constructor signature, the fields, the layout inflation and the Glide binding stay exactly as they are. The uris list is still shared with the caller rather than copied. I also document the listener field and rewrite the top-of-file comment so it describes the three dispatch outcomes instead of claiming the listener is always treated as the activity.

A test should pin down several behaviours. First, an OnGifSelectedListener receives the adapter position and the matching Uri, and no activity is started. Second, a GalreNiaActivity listener still gets selectedIndex set to the position as text and a startActivityForResult call with 1000 and the three extras. Third, a plain OnGifClickListener causes no exception. Fourth, NO_POSITION and positions at or beyond getItemCount are ignored. Fifth, getUri returns null for -1, for size(), and for any position when the list is null, and returns the element otherwise.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of GIF Uris in a RecyclerView, each row inflated from lay_gifview and filled by
- * Glide, which decodes the Uri as an animated GIF. A tap does not go through the listener
- * interface, which declares no methods. Instead the holder treats the listener as the hosting
- * GalreNiaActivity, writes the tapped position into its selectedIndex field as a string, and opens
- * TestAdActivity for a result with request code 1000. Code that handles that result can read
- * selectedIndex to learn which GIF was tapped.
+ * Glide, which decodes the Uri as an animated GIF. What a tap does depends on the listener. A
+ * listener that implements OnGifSelectedListener is told the tapped position and its Uri. A
+ * listener that is the hosting GalreNiaActivity keeps the older flow: the holder writes the tapped
+ * position into its selectedIndex field as a string and opens TestAdActivity for a result with
+ * request code 1000, so code that handles that result can read selectedIndex (and look the Uri up
+ * with getUri) to learn which GIF was tapped. Any other listener, and a tap that no longer maps to
+ * a row, is ignored.
  */
 package app.galrenia;
 
@@ -29,6 +31,10 @@
 
     public Context context;
     public final LayoutInflater inflater;
+    /**
+     * Receives taps. An OnGifSelectedListener is called directly; a GalreNiaActivity gets the
+     * older selectedIndex and TestAdActivity flow; any other listener is ignored on tap.
+     */
     public OnGifClickListener listener;
     /**
      * The constructor assigns the caller's list, not a copy, so the adapter and the caller share
@@ -67,8 +73,35 @@
         return 0;
     }
 
+    /**
+     * True only for a position that names a current row. RecyclerView.NO_POSITION (-1) and any
+     * position at or past getItemCount are rejected, as is every position when the list is null.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Returns the Uri shown at the given row, or null when the position does not name a row.
+     */
+    public Uri getUri(int position) {
+        if (!hasRow(position)) {
+            return null;
+        }
+        return this.uris.get(position);
+    }
+
     public interface OnGifClickListener {
 
+    }
+
+    /**
+     * A listener that handles taps itself. It receives the adapter position of the tapped row and
+     * the Uri shown there, so it does not depend on any particular hosting activity. It extends
+     * OnGifClickListener, so it can be passed to the constructor as it is.
+     */
+    public interface OnGifSelectedListener extends OnGifClickListener {
+        void onGifSelected(int position, Uri uri);
     }
 
     public class GifHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -82,22 +115,37 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                int pos = getAdapterPosition();
+            if (listener == null) {
+                return;
+            }
+            int pos = getAdapterPosition();
+            if (!hasRow(pos)) {
+                // The row was removed or is being rebound; there is nothing to report.
+                return;
+            }
 
-                // The listener must be a GalreNiaActivity or this cast throws ClassCastException.
-                GalreNiaActivity mainActivity = ((GalreNiaActivity) listener);
-                // Stored as text, so tapping the third row stores "2".
-                mainActivity.selectedIndex = String.valueOf(pos);
+            if (listener instanceof OnGifSelectedListener) {
+                ((OnGifSelectedListener) listener).onGifSelected(pos, uris.get(pos));
+            } else if (listener instanceof GalreNiaActivity) {
+                openAdForGif((GalreNiaActivity) listener, pos);
+            }
+        }
 
-                Intent i = new Intent(mainActivity, TestAdActivity.class);
-                // TestAdActivity receives where = "gif", and both issplash and isexit are set to
-                // false.
-                i.putExtra("where", "gif");
-                i.putExtra("issplash", false);
-                i.putExtra("isexit", false);
-                mainActivity.startActivityForResult(i, 1000);
-            }
+        /**
+         * The older flow for GalreNiaActivity: stores the position and opens TestAdActivity for a
+         * result with request code 1000.
+         */
+        private void openAdForGif(GalreNiaActivity mainActivity, int pos) {
+            // Stored as text, so tapping the third row stores "2".
+            mainActivity.selectedIndex = String.valueOf(pos);
+
+            Intent i = new Intent(mainActivity, TestAdActivity.class);
+            // TestAdActivity receives where = "gif", and both issplash and isexit are set to
+            // false.
+            i.putExtra("where", "gif");
+            i.putExtra("issplash", false);
+            i.putExtra("isexit", false);
+            mainActivity.startActivityForResult(i, 1000);
         }
     }
 }
